Once the system no longer shows the microphone prompt, the live mic screen is a dead end: every tap on the picture only repeats the same short refusal message. Tapping again after such a refusal should take the user to the app's own system settings page, and returning should carry on if the microphone was allowed there, or repeat the message if not. Merely opening the screen must not throw anyone into settings. The trip to either settings page should also survive the screen being destroyed meanwhile; today a still-refused overlay permission then reopens settings instead of showing its message.

The denial callback receives two things and uses neither: the list of permissions and the `never` flag. Whatever `never` says, the user gets the `live_mic_record_denied` toast and nothing more. When the system has stopped showing its prompt, tapping the picture calls `start()`, the request comes straight back as denied, and the same toast appears. The only way out is for the user to find the app's page in the system settings unaided.

The overlay permission already has the shape I want. `askOverlay()` marks that it has sent the user away, opens a settings screen for this package, and `onRestart()` checks once on the way back. The microphone needs the same round trip, but a lone `askedOverlay` boolean cannot say which of two screens the user is returning from. A second boolean beside it would allow both to be true, which means nothing. I prefer one int, `pendingSettings`, with the values none, microphone and overlay.

The harder question is when to leave for settings. Doing it whenever `never` is true would be simple, but `onCreate()` calls `start()` by itself, so a user who has refused the microphone would be thrown out of the screen on every visit. The screen that leads here opens it with a plain intent, so that would hit everybody entering the feature with the microphone refused for good. It would also send away someone who has just pressed the final refusal in the prompt, which feels like an argument.

So I remember the previous outcome in `microphoneBlocked` and open settings only if the request is refused with `never` true and the one before it was as well. On a fresh entry the field is false, so the first refusal shows the toast as it does now and sets the field. The next tap is a deliberate second attempt, and that one opens the application details page. The toast still comes first in every case, so it explains why settings is appearing and no new string is needed.

Take a fresh screen with the microphone permanently refused. Under the present lines, entry gives a toast, the first tap gives a toast, and so does the tenth. Under the new lines, entry gives a toast with `microphoneBlocked` going from false to true, and the first tap gives a toast plus the details page with `pendingSettings` at 1. If the refusal is an ordinary one, `never` is false, the field becomes false, and no number of taps leaves the screen until the system actually stops asking.

Coming back runs `checkSettingsResult()`, which clears the pending value before acting, so each trip is judged once. That order matters because `start()` may itself open the overlay screen and set the value again; clearing afterwards would wipe out the new trip. If the microphone is now allowed, `start()` runs and probably goes on to the overlay permission, as the class comment describes. If not, the refusal toast appears and the user stays on the picture, just as the overlay branch already behaves.

For the check on return I avoid sending another request, because a refusal there would go through the callback and could open settings again immediately, trapping the user between two screens. `isMicrophoneGranted()` only reads the current state. It uses the platform's `checkSelfPermission` behind the same version test that `canDrawOverlays()` has, since before Android M the permission is granted at install time and the method does not exist.

The second weakness is in the overlay trip itself. `askedOverlay` lives only in the instance, and Android may destroy a stopped activity while settings is on top, either to reclaim memory or because the configuration changed. The new instance then goes through `onCreate()`, which calls `start()` unconditionally, with no memory of where the user has been. The microphone trip makes this more pressing, because the system kills the process when a granted permission is revoked, and a user switching the toggle on and off again would do exactly that.

Consider the overlay screen opened, the activity destroyed, and the user returning without allowing it. Today `askedOverlay` is false in the new instance, `start()` runs, and with the microphone granted it opens the overlay screen a second time; the denied message is never shown. With the value saved, `onCreate()` reads 2, skips `start()`, and `checkSettingsResult()` shows `live_mic_overlay_denied`. If the overlay was allowed, both versions reach `start()`, so the successful case does not change.

I save only `pendingSettings`, not `microphoneBlocked`. Restoring the latter would be harmful: after a rotation with no trip under way, `onCreate()` calls `start()`, the refusal would count as the second one, and settings would open without a tap. Starting from false after a recreation costs at most one extra tap. The exception is a return from the microphone page with the permission still refused, where I set the field again, because that user has already been through the whole sequence and the next tap should lead back there.

Both trips use the same package URI and differ only in the action, so `openSettings()` takes the screen value and the action, records the first and starts the second. The overlay intent keeps its action and data exactly. `onRestart()` stays the place for the return rather than `onResume()`, since `start()` can open a settings screen while the activity is still being created, and a resume that follows would judge the trip before the user has seen the page. An ordinary `onRestart()` with nothing pending does nothing, as before.

Tests should pin down that a permanent refusal on entry starts no activity, that one more refused attempt starts the application details intent for this package, and that coming back produces either a new attempt or a single toast. A second pair should save the state with each settings page pending, build a new activity from that bundle and confirm that a still-missing permission shows its message without opening settings. It is also worth asserting that recreation with nothing pending still calls `start()`, and that refusals with `never` false never leave the screen.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,16 +23,28 @@
 /**
  * Entry of the live mic: explains the floating mic and starts ViewService, which shows the
  * floating icon over other apps. The mic loop-back needs the microphone, and the icon needs the
- * "display over other apps" permission; the service starts once both are granted.
+ * "display over other apps" permission; the service starts once both are granted. What the system
+ * no longer asks for in a prompt is asked for on its settings screen.
  */
 public class MainFloatActivity extends AppCompatActivity {
 
     private ActivityMainFloatBinding binding;
 
+    private static final String STATE_PENDING_SETTINGS = "pending_settings";
+
+    private static final int SETTINGS_NONE = 0;
+    private static final int SETTINGS_MICROPHONE = 1;
+    private static final int SETTINGS_OVERLAY = 2;
+
     /**
-     * Set while the overlay settings screen is open, so coming back checks again only once.
+     * The settings screen that is open over this one, so coming back checks again only once.
      */
-    private boolean askedOverlay;
+    private int pendingSettings = SETTINGS_NONE;
+
+    /**
+     * Set when the last microphone request was refused for good; the next refusal opens settings.
+     */
+    private boolean microphoneBlocked;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,17 +58,47 @@
         setContentView(binding.getRoot());
         // Tapping the picture brings the floating icon back after it was closed.
         binding.tvContent.setOnClickListener(v -> start());
-        start();
+        if (savedInstanceState != null) {
+            pendingSettings = savedInstanceState.getInt(STATE_PENDING_SETTINGS, SETTINGS_NONE);
+        }
+        if (pendingSettings == SETTINGS_NONE) {
+            start();
+        } else {
+            // Destroyed while a settings screen was open: this is the way back from it.
+            checkSettingsResult();
+        }
     }
 
     /**
-     * Back from the overlay settings screen (it covered this one, so this one was stopped).
+     * Back from a settings screen (it covered this one, so this one was stopped).
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (askedOverlay) {
-            askedOverlay = false;
+        checkSettingsResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SETTINGS, pendingSettings);
+    }
+
+    /**
+     * Goes on if the permission was given on the settings screen, else says what is missing.
+     */
+    private void checkSettingsResult() {
+        int returnedFrom = pendingSettings;
+        // Cleared first: start() may open the next settings screen.
+        pendingSettings = SETTINGS_NONE;
+        if (returnedFrom == SETTINGS_MICROPHONE) {
+            if (isMicrophoneGranted()) {
+                start();
+            } else {
+                microphoneBlocked = true;
+                Toast.makeText(this, R.string.live_mic_record_denied, Toast.LENGTH_SHORT).show();
+            }
+        } else if (returnedFrom == SETTINGS_OVERLAY) {
             if (canDrawOverlays()) {
                 start();
             } else {
@@ -86,6 +129,11 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Toast.makeText(MainFloatActivity.this, R.string.live_mic_record_denied, Toast.LENGTH_SHORT).show();
+                        // Not on the first refusal: opening this screen must not lead out of it.
+                        if (never && microphoneBlocked) {
+                            openSettings(SETTINGS_MICROPHONE, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        }
+                        microphoneBlocked = never;
                     }
                 });
     }
@@ -94,10 +142,18 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
+    private boolean isMicrophoneGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void askOverlay() {
-        askedOverlay = true;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        openSettings(SETTINGS_OVERLAY, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    private void openSettings(int screen, String action) {
+        pendingSettings = screen;
+        startActivity(new Intent(action, Uri.parse("package:" + getPackageName())));
     }
 
     private void startFloatService() {
